In an automation row, actions beyond the number of icon slots in the action strip are dropped with no sign. The "more" text appears only when icons run out of width, so a scenario with more actions than slots looks complete. The fitting also counts condition and action slots that have no icon (resource 0). Those slots are hidden, so the row reserves width they never use and can hide real action icons or show the overflow text too early. The row should show the overflow text whenever an action is left out, and fit only the icons that are actually on screen.

Today refresh hides every child of linearLayout2 and linearLayout3 in resetIcons. It then makes a slot visible only when AutomationIcons.getItemIcon returns a nonzero resource and a slot exists for that index. After that it posts layoutIcons to linearLayout1. layoutIcons adds up pixel widths from left to right. Each condition that has a slot adds iconWidth, plus iconMargin before every one but the first. The first action adds a margin, imageView1's width and an icon. Every later action that has a slot adds a margin and an icon. When the sum passes linearLayout1's width, that action is hidden, textView1 becomes visible and every later action is hidden.

There are two gaps. The first is the slot count. Both loops in layoutIcons test only conditionIcons.size() > i and actionIcons.size() > i. An action whose index is at or past the number of children in linearLayout3 never gets an icon from refresh and is skipped in the fitting. If all the icons that do exist fit, textView1 stays gone, because refresh hid it at the start of the bind. The user sees a full-looking row while some actions are simply not there.

The second gap is the width sum. The existing comment already says that a condition slot is counted even when refresh left it hidden because its resource was 0. The same holds for action slots. A hidden child of a LinearLayout takes no room, so counting it makes the sum larger than what is really drawn. Action index 0 is also special-cased by its index, not by being the first icon drawn. The "previous icon" that may make way for the text is always i - 1, even when that slot was never visible.

Both gaps point to one idea. The fitting should work from what refresh actually put on screen, and the overflow text should mean "some actions are not shown". Refresh sets visibility before the post, and the posted layoutIcons always runs after it. So the visibility of each slot is a reliable record of what was drawn. I add a small isIconShown helper that needs both an existing slot and View.VISIBLE. Both loops use it in place of the bare size checks.

In the condition loop I keep a shownConditions count, so the margin goes before every shown icon but the first. In the action loop I keep shownActions and lastShown. The imageView1 width is added with the first shown action. The old "i > 1" rule becomes "shownActions > 1", which still means the overflowing icon has at least two shown icons before it. The icon that gives way is lastShown, not i - 1. When an action fits, it bumps shownActions and becomes lastShown.

I considered another route. Refresh could count the missing slots and keep that count in a field for layoutIcons to read. But layoutIcons already reads getGroup() for both lists, and the number of actions past the slots is simply actions.size() minus actionIcons.size(). A field would only be another piece of holder state to keep in step with recycling. Reading visibility also covers the resource-0 case, which a count of missing slots would not.

After the action loop, a new check runs when no width overflow happened and the scenario has more actions than actionIcons holds. It shows textView1. The text must fit after the last shown icon, so if linearLayout1's width is less than layoutWidth plus the text width, lastShown is hidden. This follows the existing rule, where the text takes the place of one icon step and gets no margin of its own. If no action icon was shown at all, lastShown is -1 and only the text appears.

The text width needs care. The existing check reads textView1.getWidth(). A view that was gone during the last layout pass reports its old width, which is 0 if it has never been laid out. In that case the check quietly compares without the text. The new slot-overflow check depends on that width too. So I route both reads through a getDotsWidth helper. It uses getWidth() when that is nonzero, and otherwise measures textView1 with unspecified specs and takes getMeasuredWidth(). Measuring a gone view is harmless, and the real layout measures it again once it is visible.

Here is a worked example with the numbers already used in the comments: margin 8, icon 24, imageView1 16, text 30, one shown condition. Take a scenario with five actions on a row with three action slots, all with icons, and container width 200. Today the sum reaches 72, 104 and 136. All three fit, the last two actions have no slot, and textView1 stays gone. Under the new lines the same three icons fit. Five is more than three, so textView1 is shown, and 136 + 30 = 166 is not above 200, so all three icons stay. With a container width of 150, the icons still fit at 136, but 166 > 150, so the third icon is hidden and the text takes its place.

A second example uses two conditions where the first has resource 0, one action and width 100. Today the condition part counts 24 + 8 + 24 = 56, and the action brings it to 104 > 100. The only action is hidden and the text is shown. Under the new lines only the visible condition counts, so the sum is 24, the action brings it to 72, and the icon stays with no text.

There are some edge cases. Actions with resource 0 inside the slot range do not trigger the text. They never had an icon to show, and treating them as cut would put the text on rows that fit. Conditions beyond linearLayout2's children are still dropped as before. The overflow text belongs to the action side of the row, and that stays out of this change. If the text is wider than an icon step, hiding one icon may still not make enough room. The existing rule has the same limit and I keep its shape. If the holder is rebound before a post runs, every queued layoutIcons works on the current group and the current visibility, so the last one settles the row.

Several comments become false and need updating: the class comment on what the fitting counts, the actionIcons field comment, the comments inside layoutIcons about counting hidden slots and about index 0 and i - 1, and the refresh comment that says textView1 comes back only when action icons overflow. Nothing in onClick, onCheckedChanged or the binding calls changes. The adapter builds the holder with a View, the binding declares setPresenter and calls onClick, and those paths keep their signatures.

A test should cover a scenario with more actions than slots where every icon fits. It should also cover the same scenario in a narrower container, where the last icon gives way to the text. Two more cases should check that a resource-0 condition or action slot adds no width and does not shift which icon is hidden. The existing examples of 72, 104, and 136 to 134 against 130 should still hide the same icons. Finally, a first bind where textView1 has never been laid out should show that the text width is no longer taken as 0.

@@ -2,8 +2,10 @@
  * Binds one automation scenario row. refresh pushes the item into the data binding, hides and
  * re-collects the fixed icon slots, then shows one icon per condition and action. It then posts
  * layoutIcons to linearLayout1, so the fitting runs once real view widths are available; widths
- * read before layout are 0. Clicks on the two start buttons become AutomationClickEvent posts on
- * the default EventBus, and the favorite toggle writes the item's checked flag. conditionIcons and
+ * read before layout are 0. The fitting counts only the icons refresh made visible, and shows the
+ * overflow text whenever an action is left out, for lack of room or for lack of a slot. Clicks on
+ * the two start buttons become AutomationClickEvent posts on the default EventBus, and the
+ * favorite toggle writes the item's checked flag. conditionIcons and
  * actionIcons are shared by these steps and are rebuilt on every refresh.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.automation.holder;
@@ -35,7 +37,8 @@
      */
     ArrayList<ImageView> conditionIcons = new ArrayList<>();
     /**
-     * Same idea for the children of linearLayout3 and the scenario's actions.
+     * Same idea for the children of linearLayout3 and the scenario's actions. Actions beyond the
+     * child count get no icon either, but layoutIcons shows the overflow text for them.
      */
     ArrayList<ImageView> actionIcons = new ArrayList<>();
 
@@ -69,35 +72,43 @@
      * 조건 갯수와 액션갯수를 고려하여 아이콘 레이아이웃 설정하기
      */
     private void layoutIcons() {
-        // Pixel widths are summed left to right. Each condition slot adds iconWidth, plus a margin
-        // before every slot but the first, and imageView2's width stands for the size of every
-        // icon.
+        // Pixel widths are summed left to right. Each condition icon that refresh made visible adds
+        // iconWidth, plus a margin before every shown icon but the first, and imageView2's width
+        // stands for the size of every icon.
         int iconMargin = CommonUtils.dpToPx(context, 8.0F);
         int iconWidth = getBinding().imageView2.getWidth();
         int layoutWidth = 0;
+        // Number of condition icons counted so far.
+        int shownConditions = 0;
         // 조건 아이콘 자리 설정
         for (int i = 0; i < getGroup().getScenarioEntity().getConditions().size(); i++) {
-            // A slot is counted whenever one exists for index i, even if refresh left it hidden
-            // because its icon resource was 0.
-            if (conditionIcons.size() > i) {
-                if (i != 0) {
+            // A slot that refresh left hidden, because there is none for index i or its icon
+            // resource was 0, is gone from the layout and takes no room.
+            if (isIconShown(conditionIcons, i)) {
+                if (shownConditions != 0) {
                     layoutWidth += iconMargin;
                 }
                 layoutWidth += iconWidth;
+                shownConditions++;
             }
         }
         // Once an action overflows, this stays true and every later action icon is hidden.
         boolean needDots = false;
+        // Number of action icons that fit so far, and the index of the last of them, or -1 while
+        // there is none.
+        int shownActions = 0;
+        int lastShown = -1;
         // 액션 아이콘 자리 설정
         for (int i = 0; i < getGroup().getScenarioEntity().getActions().size(); i++) {
-            if (actionIcons.size() > i) {
+            // As with conditions, only icons that refresh made visible take room or can be hidden.
+            if (isIconShown(actionIcons, i)) {
                 if (needDots) {
                     actionIcons.get(i).setVisibility(View.GONE);
                 }
                 else {
-                    // The first action also adds the width of imageView1, the view that refresh
-                    // hides when there are no actions.
-                    if (i == 0) {
+                    // The first shown action also adds the width of imageView1, the view that
+                    // refresh hides when there are no actions.
+                    if (shownActions == 0) {
                         layoutWidth += iconMargin;
                         layoutWidth += getBinding().imageView1.getWidth();
                         layoutWidth += iconWidth;
@@ -114,20 +125,57 @@
                         needDots = true;
                         actionIcons.get(i).setVisibility(View.GONE);
                         getBinding().textView1.setVisibility(View.VISIBLE);
-                        // From the third action on, if the text still would not fit after taking
-                        // back the last icon step, the previous icon is hidden too. With width 130
-                        // and text width 30, action 2 reaches 136, and 136 - 32 + 30 = 134 > 130,
-                        // so action 1 is hidden.
-                        if (i > 1) {
+                        // From the third shown action on, if the text still would not fit after
+                        // taking back the last icon step, the previous shown icon is hidden too.
+                        // With width 130 and text width 30, action 2 reaches 136, and
+                        // 136 - 32 + 30 = 134 > 130, so action 1 is hidden.
+                        if (shownActions > 1) {
                             if (getBinding().linearLayout1.getWidth() < layoutWidth - (iconMargin + iconWidth) +
-                                    getBinding().textView1.getWidth()) {
-                                actionIcons.get(i - 1).setVisibility(View.GONE);
+                                    getDotsWidth()) {
+                                actionIcons.get(lastShown).setVisibility(View.GONE);
                             }
                         }
                     }
+                    else {
+                        shownActions++;
+                        lastShown = i;
+                    }
                 }
             }
         }
+
+        // Actions past the last child of linearLayout3 never get an icon, so they are left out as
+        // surely as the ones hidden for lack of room. The overflow text is shown for them too, and
+        // the last shown icon makes way for it when the text would not fit after that icon. With
+        // width 150, text width 30 and three shown actions ending at 136, 136 + 30 = 166 > 150, so
+        // the third icon is hidden.
+        if (!needDots && getGroup().getScenarioEntity().getActions().size() > actionIcons.size()) {
+            getBinding().textView1.setVisibility(View.VISIBLE);
+            if (lastShown >= 0 && getBinding().linearLayout1.getWidth() < layoutWidth + getDotsWidth()) {
+                actionIcons.get(lastShown).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether icons has a slot for index and refresh made that slot visible.
+     */
+    private boolean isIconShown(ArrayList<ImageView> icons, int index) {
+        return icons.size() > index && icons.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Width of the overflow text. A view that was gone during the last layout pass may report 0,
+     * so in that case the text is measured without constraints.
+     */
+    private int getDotsWidth() {
+        int dotsWidth = getBinding().textView1.getWidth();
+        if (dotsWidth == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getBinding().textView1.measure(unspecified, unspecified);
+            dotsWidth = getBinding().textView1.getMeasuredWidth();
+        }
+        return dotsWidth;
     }
 
     @Override
@@ -145,7 +193,7 @@
 
         getBinding().expandableItemIndicator.setExpandedState(isExpanded());
         // The overflow text starts hidden on each bind, and layoutIcons shows it again only when
-        // action icons overflow.
+        // an action icon does not fit or an action has no slot in linearLayout3.
         getBinding().textView1.setVisibility(View.GONE);
         resetIcons();
         applyDefaultMargins(getBinding().cardView);
@@ -197,6 +245,8 @@
         }
 
         // 아이콘 레이아웃 설정
+        // layoutIcons counts only the icons made visible above, so a slot hidden for a 0 resource
+        // takes no room in the fitting.
         getBinding().linearLayout1.post(() -> layoutIcons());
     }
 
